The order countdown test claims the open unpaid order, and the detail screen's countdown, run out after ten more minutes. It jumps the clock the full ten minutes at once, so it still passes if the cancellation fires on load. It should fail on early firing.

In the test for unpaid orders, the open order is placed 20 minutes back, so ten minutes of its half hour are left. The test then moves Robolectric's clock forward by `Duration.ofMinutes(10)` in one step and waits for the "订单已取消" toast. The detail screen part does the same: after "待付款" appears, it idles ten minutes and waits for `ending::isFinishing`. Both checks only look at the state after the whole span. If a countdown were measured from the wrong base, it could hit zero at once. Forgetting the 20 minutes already gone or the 31-minute closed row could cause that. Either way the list would drop the row, or the detail would finish with result 17, as soon as the main looper runs. These assertions would still pass, so the rule the test is named for is not really pinned.

I move the clock in two steps: nine minutes, then the last minute. After the first step I call `settle()` and check that nothing has happened yet. The list still holds both rows, so `rows(rv)` is 2, not the 1 it shows after cancelling. On the detail screen, the activity is not finishing and its `ll_all_order_bottom` buttons are still shown. An open order keeps those buttons, unlike the closed order's detail checked just before. Only after the final minute do the existing toast, row-count, finishing and result checks run.

A finer split is possible, such as a few seconds short of ten minutes. But the countdowns may round to whole seconds or tick once a second, so a full minute of margin keeps the test independent of tick granularity. It still catches any countdown that starts from the wrong point. Splitting the time does not change the end state: nine plus one minutes moves the clock exactly as far as ten did. So result code 17, the "position" extra of 4, and the single remaining row stay as they are.

For the list, the expected values are these: after nine minutes, 2 rows and no toast yet. After ten minutes, the toast and 1 row. For the detail: after nine minutes, `isFinishing()` is false and the buttons are shown. After ten minutes, it is finishing with result 17.

@@ -52,8 +52,11 @@
         RecyclerView rv = OrderListJobsTest.list(orders);
         View closed = rv.getLayoutManager().findViewByPosition(1);
         assertEquals(View.GONE, closed.findViewById(R.id.ll_all_order_bottom).getVisibility());
-        // the open one counts down, then is cancelled on the server without asking
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // the open one counts down its full ten minutes, not fewer, then is cancelled on the server without asking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        settle();
+        assertEquals(2, rows(rv)); // a minute is still left: nothing is cancelled yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitForToast("订单已取消");
         assertEquals(1, rows(rv));
 
@@ -69,7 +72,11 @@
         OrderDetailActivity ending = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("order_id", (Integer) soon.get("order_id")).putExtra("position", 4)).setup().get();
         waitForText(root(ending), "待付款"); // loaded: its countdown runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        settle();
+        assertFalse(ending.isFinishing()); // a minute is still left: the screen stays open with its buttons
+        assertTrue(ending.findViewById(R.id.ll_all_order_bottom).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitUntil(ending::isFinishing);
         assertEquals(17, shadowOf(ending).getResultCode());
         assertEquals(4, shadowOf(ending).getResultIntent().getIntExtra("position", 0));
